The submit button's validation nests the subject, reason and remarks checks, and the remarks check appears twice, once per subject. Building the request also tests the subject position twice. Flatten both so each rule is stated once, without changing the toasts or the fields sent.

The submit click handler checks the form in a fixed order: a subject, then a reason if the subject is non-sellable, then non-empty remarks. It does this with nested branches. Position 0 toasts "Select subject". Its else branch then splits on position 2 and position 1, and each of those carries its own copy of the remarks test, its own "Enter remarks" toast and its own submitDataToServer call. In submitDataToServer, the "sellable" field and the "reason" field are set by two separate chains that both test for position 1. The two chains stand apart even though each decides half of the same pair of values.

The rules themselves are linear. The reason requirement is the only thing that depends on the subject, so the click handler can be a single if/else-if chain: subject missing, then non-sellable with reason position 0, then empty remarks, else submit. That gives one remarks check and one submit call. I prefer this to pulling the remarks check into a helper, because a helper would still leave the branching nested. For the request, I put both fields for position 1 in one branch. The other branch sets "no" only when the position is 2, as today, and then sets the chosen reason.

Nothing observable should move. The remarks check still compares untrimmed text with "", so remarks made only of spaces still pass. The toasts keep their texts and their order. For the request, validation only lets positions 1 and 2 through. Even for position 0, the new branches put the same fields as before: the reason is the selected item and no "sellable" key is set. The keys are still put in the order sellable, reason, remarks. A test should pin the toast for each of these cases: subject unset; Non-Sellable with reason unset; Sellable with empty remarks; Non-Sellable with Damage and empty remarks.

Three examples show the behaviour stays the same. Non-Sellable, reason prompt, remarks "torn box" gives "Select reason" both before and after. Non-Sellable, Damage, remarks "torn box" gives sellable "no" and reason "Damage" both before and after. Sellable with remarks "ok" gives sellable "yes" and reason "sellable" in both.

@@ -135,28 +135,15 @@
                    // are compared with "" untrimmed, so text of only spaces passes.
                    if(subject_spinner.getSelectedItemPosition()==0){
                        Toast.makeText(MainActivity.context, "Select subject", Toast.LENGTH_SHORT).show();
+                   }else if(subject_spinner.getSelectedItemPosition()==2
+                           && reason_spinner.getSelectedItemPosition()==0){
+                       // Only non-sellable needs a reason from the second spinner; sellable ignores
+                       // the hidden reason spinner here and in the request.
+                       Toast.makeText(MainActivity.context, "Select reason", Toast.LENGTH_SHORT).show();
+                   }else if(et_reason.getText().toString().equals("")){
+                       Toast.makeText(MainActivity.context, "Enter remarks", Toast.LENGTH_SHORT).show();
                    }else{
-                       // Non-sellable needs both a reason from the second spinner and remarks.
-                       if(subject_spinner.getSelectedItemPosition()==2){
-                           if(reason_spinner.getSelectedItemPosition()==0){
-                               Toast.makeText(MainActivity.context, "Select reason", Toast.LENGTH_SHORT).show();
-                           }else{
-                               if(!et_reason.getText().toString().equals("")){
-                                   submitDataToServer();
-                               }else{
-                                   Toast.makeText(MainActivity.context, "Enter remarks", Toast.LENGTH_SHORT).show();
-                               }
-                           }
-
-                       }else if(subject_spinner.getSelectedItemPosition()==1){
-                           // Sellable needs only remarks; the hidden reason spinner is ignored
-                           // here and in the request.
-                           if(!et_reason.getText().toString().equals("")){
-                               submitDataToServer();
-                           }else{
-                               Toast.makeText(MainActivity.context, "Enter remarks", Toast.LENGTH_SHORT).show();
-                           }
-                       }
+                       submitDataToServer();
                    }
                 }
             });
@@ -202,18 +189,16 @@
             reqObject.put("device",PreferenceConfigration.getPreference("device").toString());
             reqObject.put("token",UtilityMethods.tokenValue());
 
-            // sellable is "yes" for position 1 and "no" for position 2; e.g. Non-Sellable with
-            // Damage sends sellable "no" and reason "Damage".
+            // Position 1 sends sellable "yes" and, having no reason chosen, the literal
+            // "sellable" as the reason; position 2 sends "no" with the chosen reason, e.g.
+            // Non-Sellable with Damage sends sellable "no" and reason "Damage".
             if(subject_spinner.getSelectedItemPosition()==1){
                 reqObject.put("sellable","yes");
-            }else if(subject_spinner.getSelectedItemPosition()==2){
-                reqObject.put("sellable","no");
-            }
-            // A sellable return has no reason chosen, so the literal "sellable" is sent as the
-            // reason.
-            if(subject_spinner.getSelectedItemPosition()==1){
                 reqObject.put("reason","sellable");
             }else{
+                if(subject_spinner.getSelectedItemPosition()==2){
+                    reqObject.put("sellable","no");
+                }
                 reqObject.put("reason",reason_spinner.getSelectedItem().toString());
             }
             reqObject.put("remarks",et_reason.getText().toString());
